The shared media helpers only deal with pictures and with video that always carries a tone, so any test about sound has nothing to lean on. A test that needs a clip without an audio track has to spell out its own ffmpeg command, there is no way to make a sound-only file, and ffprobe queries are fixed to video streams, so nothing about an audio track can be measured. Tests of audio handling in the video tools need these fixtures and checks. Existing helper calls must keep making and measuring exactly the same files.

The helper class builds media with ffmpeg and measures it with ffprobe. Building media comes down to two recipes. `video` always muxes a `testsrc` picture with a `sine` tone, encodes with `libx264` and `aac`, and uses `-shortest`. `image` writes a single `testsrc` frame. Measuring comes down to `probe` and `duration`. `probe` passes `-select_streams` as `v:0` when the entry starts with "stream" and as `v` otherwise. `duration` reads `format=duration` with no stream selection.

The gap is sound. Every video the helper makes has an audio track, and no helper makes anything that has only one. `probe` can only look at video streams. Calling `probe(f, "stream=codec_name")` on a file that has a video track gives the video codec. On a file with no video stream it gives an empty string. Neither answers a question about audio. So a test that wants to check that an operation keeps, drops or reshapes the soundtrack has no fixture to start from and no way to check the result. One merge test already shows the cost: it runs ffmpeg itself with `-an` to get a mute clip, copying the `testsrc` parameters by hand.

I want three things. The first is a silent variant of the test video. The second is an audio-only clip. The third is a set of measurements that can reach the audio track: a stream selector on `probe`, presence checks for audio and video, and the length of the audio stream on its own. The container duration from `duration` hides a soundtrack that is shorter or longer than the picture, so the audio stream's own length matters.

For the silent video I add a `video` overload that takes a `withAudio` flag, and the four-argument form delegates with `true`. I build the argument list in an `ArrayList` instead of writing a second near-identical `run(...)` call. The two recipes differ in exactly two spots: the second `lavfi` input with `-shortest`, and `-an` instead of `-c:a aac`. Two hard-coded variadic calls would repeat the `testsrc` string and the video codec settings, and they would drift apart over time. I do need to make sure the audio case produces exactly today's argument order. That order is testsrc input, sine input, `-shortest`, `-c:v libx264`, `-pix_fmt yuv420p`, `-c:a aac`, then the path. Building the list in that sequence and converting it with `toArray(new String[0])` gives the same command, so every existing caller gets the same file. This needs `java.util.ArrayList` and `java.util.List` imported next to the `Arrays` import that is already there.

Without audio the list is the testsrc input, `-c:v libx264`, `-pix_fmt yuv420p`, `-an` and the path. `-shortest` is left out because there is only one input, and the `testsrc` filter already carries the duration. `-an` is redundant with no audio input, but it states the intent and keeps the clip mute even if someone later adds an input.

The audio-only clip is `tone(file, seconds, frequency)`. It is a single `lavfi` `sine` input with `frequency` and `duration` set, and no codec flags, so ffmpeg picks the encoder from the file's extension. That matches how `image` already lets the extension decide between png and jpg. I keep the same `-hide_banner -loglevel error -y` prefix as the other generators, so a failing encode surfaces through `run`'s AssertionError with the same kind of output.

For measurement I add a three-argument `probe(file, streams, entry)` that passes `streams` straight to `-select_streams`. The old two-argument `probe` becomes a one-liner that picks `v:0` or `v` from the entry prefix and delegates. That keeps today's behaviour exactly. `probe(saved[0], "stream=width")` still selects `v:0` and still returns the width as a trimmed string. `probe(in, "stream=bit_rate")` still reads the first video stream's bit rate. I considered teaching the two-argument form to recognise an "audio" prefix instead. But inventing a pseudo-entry syntax on top of ffprobe's own is harder to read than passing ffprobe's own stream specifier, and it would change how existing strings are parsed.

On that basis `hasAudio` and `hasVideo` ask for `stream=codec_type` on the `a` or `v` selection and check whether anything came back. With `-v error` and no matching stream, ffprobe prints nothing and exits 0, so `run` returns an empty string and the check is false, not an assertion failure. `run` merges stderr into stdout, so a genuine ffprobe complaint would make the result non-empty. But such a complaint also comes with a non-zero exit, and `run` already turns that into an AssertionError. A picture file counts as having a video stream, which is what ffprobe reports for it, and I say so in the comment so nobody is surprised.

`audioDuration` parses `stream=duration` from `a:0` with `Double.parseDouble`, the same way `duration` parses the format duration. If a container does not record a per-stream duration, ffprobe prints "N/A" and the parse throws. I leave that as a loud failure rather than hiding it behind a default. The formats these tests produce, mp4 with aac from `video` and whatever `tone` writes, probably carry a stream duration, but that still has to be checked for any new extension a test picks.

Two examples. `video(f, 3, 320, 240)` today runs the testsrc-plus-sine command. With the new lines it builds the identical argument list through the `true` path, so `duration(f)` still sits near 3 and `hasAudio(f)` is true. `video(f, 2, 320, 240, false)` runs only the testsrc input with `-an`. `hasAudio(f)` comes back false because ffprobe prints nothing for the `a` selection, `hasVideo(f)` is true, and `probe(f, "stream=width")` gives "320" as before. For a clip from `tone(f, 2, 1000)`, the old `probe(f, "stream=codec_name")` selects `v:0` and returns "". The new `probe(f, "a:0", "stream=codec_name")` returns the audio codec, and `audioDuration(f)` reads its length.

I also update the class comment, because it describes the media helpers and should now mention sound. I update the `probe` comment to say that its stream entries read the first video stream, which was implicit before. The comment on the four-argument `video` stays true as written.

A test of these helpers should pin down a few things. The silent variant has no audio stream and keeps the requested size and length. The default variant still has both streams. The audio-only clip has no video stream. The two-argument `probe` still returns the same width and bit rate for a generated clip. With those in place, the merge test's hand-made mute clip could move onto the new overload later, though I leave callers as they are for now.

@@ -11,13 +11,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import backend.StubBackend;
 
-/** Shared test helpers: waiting on the main looper, and media made and measured with ffmpeg. */
+/**
+ * Shared test helpers: waiting on the main looper, and media (video, pictures and sound, with or without
+ * an audio track) made and measured with ffmpeg.
+ */
 public final class TestSupport {
 
     private static StubBackend backend;
@@ -82,10 +87,27 @@
 
     /** A test-pattern video with a tone: seconds long, width x height, 25 fps. */
     public static File video(File file, int seconds, int width, int height) {
-        run("ffmpeg", "-hide_banner", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25",
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest",
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", file.getAbsolutePath());
+        return video(file, seconds, width, height, true);
+    }
+
+    /**
+     * A test-pattern video, seconds long, width x height, 25 fps; with a tone when withAudio,
+     * otherwise with no audio stream at all.
+     */
+    public static File video(File file, int seconds, int width, int height, boolean withAudio) {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-hide_banner", "-loglevel", "error", "-y",
+                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25"));
+        if (withAudio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest"));
+        }
+        command.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (withAudio) {
+            command.addAll(Arrays.asList("-c:a", "aac"));
+        } else {
+            command.add("-an");
+        }
+        command.add(file.getAbsolutePath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
@@ -96,15 +118,45 @@
         return file;
     }
 
-    /** ffprobe's value of one entry, e.g. probe(f, "format=duration") or probe(f, "stream=width"). */
+    /** A sine tone of the given frequency in Hz, seconds long, with no video (codec by the file's extension). */
+    public static File tone(File file, int seconds, int frequency) {
+        run("ffmpeg", "-hide_banner", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
+                "sine=frequency=" + frequency + ":duration=" + seconds, file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * ffprobe's value of one entry, e.g. probe(f, "format=duration") or probe(f, "stream=width");
+     * stream entries are read from the first video stream.
+     */
     public static String probe(File file, String entry) {
-        return run("ffprobe", "-v", "error", "-select_streams", entry.startsWith("stream") ? "v:0" : "v",
+        return probe(file, entry.startsWith("stream") ? "v:0" : "v", entry);
+    }
+
+    /** ffprobe's value of one entry for the streams picked by streams, e.g. probe(f, "a:0", "stream=codec_name"). */
+    public static String probe(File file, String streams, String entry) {
+        return run("ffprobe", "-v", "error", "-select_streams", streams,
                 "-show_entries", entry, "-of", "default=nw=1:nk=1", file.getAbsolutePath()).trim();
     }
 
     public static double duration(File file) {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "default=nw=1:nk=1", file.getAbsolutePath()).trim());
+    }
+
+    /** Length in seconds of the first audio stream, which may differ from the container's duration. */
+    public static double audioDuration(File file) {
+        return Double.parseDouble(probe(file, "a:0", "stream=duration"));
+    }
+
+    /** Whether the file holds at least one audio stream. */
+    public static boolean hasAudio(File file) {
+        return !probe(file, "a", "stream=codec_type").isEmpty();
+    }
+
+    /** Whether the file holds at least one video stream (a still picture counts as one). */
+    public static boolean hasVideo(File file) {
+        return !probe(file, "v", "stream=codec_type").isEmpty();
     }
 
     public static String run(String... command) {
